The three Integer fields of the product configuration (devServId, ability, bindTargetType) only accept values that arrive as Integer. If the value decoder hands over the same number as a Long, Short or Byte, which is common for integral values read off the wire, decode throws ClassCastException and the whole configuration fails to load, even though the value is perfectly usable. These fields should accept any of those integral types when the value fits in an int. A Long too large for an int should fail clearly instead of being silently truncated. Every other type must still fail as it does now.

Today decode is a straight switch on the index with a hard cast per field. For the String and Boolean fields that is exactly right. For cases 1, 4 and 12 the cast is (Integer)value, and Java casts between boxed types do not convert. A Long holding 42 is not an Integer holding 42, so the cast throws ClassCastException.

Whether a given codec produces Integer or Long for a numeric wire field is probably a detail of how it was written, or of the width the wire format uses. It is the kind of thing that shifts when the decoding layer changes. This class sits at the end of the getProductConfig call, and the loaded model goes straight into a success callback that reads devServId, ability and bindTargetType. One mismatched boxed type on any of those three fields therefore loses the whole configuration, not just one number. That is the gap I want to close: the class should be lenient about the width of an integral value while staying strict about the kind of value.

I want one private static helper that turns the incoming Object into an Integer, and cases 1, 4 and 12 call it instead of casting. I considered changing the field types to Long or Number. That would change what callers get from the public fields, and the Kotlin code that reads result.devServId, result.ability and result.bindTargetType expects Integer today. The fields keep their type and their FieldIndex, and only the way a value gets into them widens.

The helper's rules follow from the old behaviour. A null still clears the field, so null goes straight through. An Integer is returned as it is. Short and Byte always fit, so intValue() is exact for them. A Long might not fit. Wrapping 3000000000L to a negative int through intValue() would put a silently wrong devServId into the model, which is worse than the current exception. So a Long outside Integer.MIN_VALUE to Integer.MAX_VALUE throws ArithmeticException. The message names the value and the index, so the failure points at the field. I write the range check by hand rather than calling Math.toIntExact. This code probably runs on platforms where that method is not always available, and the explicit comparison says exactly what it checks.

Everything else falls through to a final (Integer) cast inside the helper. So a String, a Double or a BigDecimal given for an Integer field still throws ClassCastException, with the same message a plain cast gives. I leave Float and Double out on purpose: accepting them raises the question of fractions, and nothing here suggests the wire sends non-integral numbers for these fields. Keeping the failure type for unknown kinds means any caller that catches ClassCastException around decode sees no difference.

Take decode(1, 42L) as an example. With the current lines this throws ClassCastException because java.lang.Long cannot be cast to java.lang.Integer, and devServId stays untouched. With the helper, devServId becomes 42. Now take decode(12, 3000000000L). Today that is also a ClassCastException. With the helper it is an ArithmeticException whose message reads "value 3000000000 for index 12 does not fit in an Integer", and bindTargetType is untouched. decode(4, 7) with an Integer behaves exactly as before, and ability becomes 7. decode(4, "7") throws ClassCastException both before and after.

The String cases, case 3 for oneDevice and the default branch are not touched. Indexes outside 1 to 14 still change nothing. I also do not extend the same leniency to oneDevice by accepting 0 and 1 as booleans. That would be a different kind of conversion, not a width change, and it deserves its own decision.

The comments need mending. The comment inside decode says a wrong type throws ClassCastException. That remains true for wrong kinds, but it now needs a sentence saying that the Integer fields also take Byte, Short and Long, and that an out-of-range Long throws ArithmeticException. The header comment says a mismatched case number makes a value fail its cast. That stays true, but I add that the Integer fields go through a widening conversion, so a maintainer adding a new Integer field knows to route it through the helper and not a bare cast. I also give the three Integer fields a short doc line, so anyone reading the field list sees the accepted types without scrolling to the switch.

The helper takes the index only for the error message. It is static and private, so it adds nothing to the public surface and nothing that the Decodable contract has to know about. The FieldIndex annotations and the field names stay the same, so whatever reads those annotations to drive decode sees the same fourteen slots.

A test should pin the boundaries down exactly. decode(1, (long) Integer.MAX_VALUE) and decode(1, (long) Integer.MIN_VALUE) must both succeed with those exact values, and Integer.MAX_VALUE + 1L must throw ArithmeticException. decode(4, (short) 5) and decode(4, (byte) -1) should give 5 and -1. decode(12, null) after a non-null value should leave bindTargetType null. decode(1, 1.0) and decode(1, "1") must still throw ClassCastException, which guards against the helper drifting into accepting everything. A final case should decode all fourteen indexes with Long values in the integer slots and check that every field holds what was passed.

This leaves the wire format and the index numbering alone. It only widens what the model accepts on the Java side, which makes loading the product configuration less fragile without guessing at values that cannot be represented.

@@ -1,7 +1,9 @@
 /*
  * Holds a product configuration returned by getProductConfig: fourteen public fields with
  * FieldIndex 1 to 14, filled one at a time by decode. The case numbers must stay in step with the
- * annotations, or a value lands in the wrong field or fails its cast.
+ * annotations, or a value lands in the wrong field or fails its cast. The Integer fields go through
+ * toInteger rather than a bare cast, so they also accept Byte, Short and Long values that fit in an
+ * int; a new Integer field should be decoded the same way.
  */
 package com.obtaren.qwnote.quabezo.rpc.dingtalk.device.models;
 
@@ -10,12 +12,18 @@
 
 public final class DeviceConfigModel implements Decodable {
 
+    /**
+     * Decoded from an Integer, Short, Byte or in-range Long.
+     */
     @FieldIndex(1)
     public Integer devServId;
     @FieldIndex(2)
     public String pk;
     @FieldIndex(3)
     public Boolean oneDevice;
+    /**
+     * Decoded from an Integer, Short, Byte or in-range Long.
+     */
     @FieldIndex(4)
     public Integer ability;
     @FieldIndex(5)
@@ -37,6 +45,9 @@
     @FieldIndex(11)
     public String ext;
 
+    /**
+     * Decoded from an Integer, Short, Byte or in-range Long.
+     */
     @FieldIndex(12)
     public Integer bindTargetType;
 
@@ -52,10 +63,12 @@
     @Override
     public void decode(int index, Object value) {
         // A value of the wrong type for its index throws ClassCastException, while a null value
-        // clears the field. Example: decode(3, Boolean.TRUE) sets oneDevice to true.
+        // clears the field. The Integer fields (1, 4 and 12) also take Byte, Short and Long values;
+        // a Long outside the int range throws ArithmeticException instead of wrapping.
+        // Example: decode(3, Boolean.TRUE) sets oneDevice to true, and decode(4, 7L) sets ability to 7.
         switch (index){
             case 1:
-                devServId = (Integer)value;
+                devServId = toInteger(index, value);
                 break;
             case 2:
                 pk = (String)value;
@@ -64,7 +77,7 @@
                 oneDevice = (Boolean)value;
                 break;
             case 4:
-                ability = (Integer)value;
+                ability = toInteger(index, value);
                 break;
             case 5:
                 bindType = (String)value;
@@ -88,7 +101,7 @@
                 ext = (String)value;
                 break;
             case 12:
-                bindTargetType = (Integer)value;
+                bindTargetType = toInteger(index, value);
                 break;
             case 13:
                 productAvator = (String)value;
@@ -101,4 +114,28 @@
                 break;
         }
     }
+
+    /**
+     * Converts an integral value for one of the Integer fields. Null stays null, an Integer is
+     * returned as is, and Short and Byte are widened. A Long is accepted only if it fits in an int;
+     * otherwise ArithmeticException is thrown rather than truncating. Any other type still throws
+     * ClassCastException, exactly as a plain cast would.
+     */
+    private static Integer toInteger(int index, Object value) {
+        if (value == null || value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long)value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new ArithmeticException("value " + longValue + " for index " + index
+                        + " does not fit in an Integer");
+            }
+            return (int)longValue;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number)value).intValue();
+        }
+        return (Integer)value;
+    }
 }
